The logger prints every message at every level, with no way to quiet it. Debug-level calls are frequent across the app and SDK, and each one pays for String.format and a full stack walk to find the caller, even in builds where nobody reads debug output. We want a process-wide minimum level: messages below it should be dropped cheaply, before any formatting or stack inspection, and a level high enough should silence the logger entirely. By default everything must keep printing as today. Callers also need a way to ask whether a level would print, so they can skip building costly messages.

Today `print` always does the full amount of work. It formats the message when there are arguments. For `p` and `tp` it calls `caller()`, which creates a `Throwable` and walks its stack trace. Only at the end does it pick a priority from `PRIORITIES` by clamping `level` into 0..5. There is no threshold anywhere, so a debug line such as `KLog.p("audioType: " + audioType)` costs a stack walk whether or not anyone wants debug output. The same holds for the many `tp(TAG, 2, ...)` calls in the conference UI.

The fix belongs in this class, because every public entry point except `flush` funnels through `print`. I keep a single static `minLevel` and compare the message level against it at the top of `print`, before the `try`. A dropped call then returns after one integer comparison: no `String.format`, no `Throwable`, no `Log.println`. I make the field `volatile` because the threshold is set from one thread and read from many. A plain comparison needs nothing stronger.

The comparison must use the same clamped level that selects the priority. Otherwise a call like `p(9, ...)`, which prints as fatal today, could be judged differently from how it is printed. So I pull the existing `Math.max(0, Math.min(level, PRIORITIES.length - 1))` expression into a small private `clamp` helper. `print` computes it once, uses it for the check, and reuses it to index `PRIORITIES`. The mapping is unchanged: below 0 still means verbose and above 5 still means fatal.

For the setting, `setLevel(int)` stores `Math.max(0, level)` and deliberately does not cap the top. Clamped message levels never exceed 5, so any threshold of 6 or more silences the logger completely. That gives an "off" switch without a separate flag or method. A negative threshold is treated as 0, which prints everything, and 0 is also the default. No existing caller sets a level, so every line they print today still prints, at the same priority, with the same text. I also add `getLevel()` so code that changes the threshold temporarily can restore the old value.

One cost stays outside the logger's reach. Arguments are evaluated before the call, so in `KLog.rp(2, "%s <-~- %s, %s{\n%s}", sn, rspId, msgId, Kson.toJson(rsp))` the JSON serialisation happens even when level 2 would be dropped. I considered making `print` lazier, but the cost is in the caller's argument list and not in anything `print` does. So I expose `isLoggable(int level)`, which applies the same clamp and comparison. A caller can then guard an expensive message itself. It is a predicate only, and callers that ignore it lose nothing.

Take two examples. Today `KLog.p("encryptAlg=%s", owner.encryptAlg)` formats, walks the stack and prints at debug, for example "EncryptAlgStatsObserver#onComplete:42 encryptAlg=..." at `Log.DEBUG`; the method name and line number are made up for illustration. After `setLevel(2)` the same call sees clamped level 1, finds 1 < 2 and returns at once. `KLog.p(4, "invalid msg(name=%s, content=%s)", name, content)` has clamped level 4. Since 4 >= 2 it prints exactly as before, at `Log.ERROR` with the caller prefix. After `setLevel(6)` both are dropped, and `isLoggable(5)` returns false.

One behaviour shifts slightly under a raised threshold. A dropped message with a malformed format string never reaches `String.format`, so it no longer produces the "log failed" error line it would produce today. That seems correct: a message nobody asked for should not surface at all. With the default threshold the error path behaves exactly as before. `flush()` needs no change, since nothing is buffered either way, and its comment stays true.

The class comment has to mention the threshold. It currently promises that every call prints at its level, and readers will look there first. I add one sentence saying that messages below the level passed to `setLevel` are dropped before formatting, and that all levels print by default. The new public methods each get a short doc comment stating their exact rules.

A test should pin down several things. With no `setLevel` call, every level from 0 to 5 reaches `Log.println` with the same priority as before. After `setLevel(2)`, levels 0 and 1 produce no output, and the `caller()` stack walk is not triggered for them. Levels -3 and 9 are treated as 0 and 5. `setLevel(-1)` behaves like 0, and `setLevel(6)` silences level 5. `isLoggable` must agree with what `print` actually does for every level from -1 to 7.

@@ -9,12 +9,38 @@
  * at debug. p and tp prefix the caller (class#method:line), rp prints the message as it is.
  * fmt goes through String.format only when there are arguments, so a message holding '%' can be
  * passed alone. Nothing is buffered and no call throws.
+ * Messages below the level given to setLevel are dropped before anything is formatted or the caller
+ * is looked up; by default every level prints.
  */
 public final class KLog {
     private static final String TAG = "KLog";
     private static final int[] PRIORITIES = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT};
+    private static volatile int minLevel = 0;
 
     private KLog() {
+    }
+
+    /**
+     * Sets the lowest level that is printed. 0 (the default) prints everything, a value above 5
+     * prints nothing. Negative values count as 0.
+     */
+    public static void setLevel(int level) {
+        minLevel = Math.max(0, level);
+    }
+
+    /**
+     * The lowest level that is printed, as last given to setLevel.
+     */
+    public static int getLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message at this level would be printed, so that a caller can skip building costly
+     * arguments, e.g. a JSON dump, when the message would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return clamp(level) >= minLevel;
     }
 
     public static void p(String fmt, Object... args) {
@@ -48,18 +74,29 @@
     }
 
     private static void print(String tag, int level, boolean withCaller, String fmt, Object... args) {
+        int lv = clamp(level);
+        if (lv < minLevel) {
+            return;
+        }
         try {
             String msg = (args == null || args.length == 0) ? String.valueOf(fmt) : String.format(fmt, args);
             if (withCaller) {
                 msg = caller() + " " + msg;
             }
-            Log.println(PRIORITIES[Math.max(0, Math.min(level, PRIORITIES.length - 1))], tag, msg);
+            Log.println(PRIORITIES[lv], tag, msg);
         } catch (Throwable e) {
             try {
                 Log.e(TAG, "log failed: " + fmt, e);
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Maps any level onto 0..5: below 0 is verbose, above 5 is fatal.
+     */
+    private static int clamp(int level) {
+        return Math.max(0, Math.min(level, PRIORITIES.length - 1));
     }
 
     /**
